Cards in the similar goods list keep the width worked out when the list was first set up. If the screen or window width changes while the page stays open, for example on rotation or a window resize, the cards and their square images stay at the old size: too narrow on a wider screen, too wide on a narrower one. They should take the size that suits the current width without the page being reopened or the goods handed over again. As long as the width does not change, cards must look exactly as they do today.

The card width is a piece of adapter state that is written in exactly one place, the constructor, as the screen width plus 80, divided by 3. Every bind then reads that field for the width and height of the image and for the width of the root. Nothing revisits the value, so the adapter assumes that the screen it was built on is the screen it will always be drawn on.

That assumption fails whenever the page survives a width change. If the activity is recreated on rotation, a fresh adapter gets a fresh width and nobody notices. If the page handles the change itself, the same adapter carries on with the old number. Which of these applies depends on how the activity is declared, and that still has to be checked. The adapter should be right in both cases, because its width formula is meant to follow the screen.

Take a page opened on a 1080-wide screen and then turned so that the width is 2340. Today the constructor stores 1160 / 3, which truncates to 386, and every later bind still uses 386, so six whole cards fit across. A page opened directly at 2340 would get 2420 / 3, which is 806. With the new behaviour the layout that follows the turn recomputes 806, stores it and binds the cards again at 806.

The opposite direction looks worse. A page opened at 2340 and turned to 1080 keeps cards of 806, so one card fills most of the row and only 274 pixels are left for the second, instead of two full cards and most of a third. After the change the width goes back to 386, the same figure a new adapter would compute.

The smallest idea is to recompute the width inside setData. That fixes cards bound after the change but leaves those already on screen alone, because nothing asks for them to be bound again. The row would then mix 386 and 806 until the old cards scroll away. So detecting the change has to come with a refresh of the whole list, and the refresh has to be triggered by something that happens when the width changes.

I could expose a method for the activity to call on a configuration change. The goods details page builds the adapter with its activity and hands it a list through setGoods, and it would have to learn about a detail that belongs to the card. It would also miss any other user of the adapter. Listening to the layout of the list the adapter is attached to keeps the matter inside, and attaching and detaching give natural points to add and remove the listener.

I also considered using the list's own width in the formula, since the listener has it at hand. That would change today's sizes wherever the list has margins or is narrower than the screen, and those cards are supposed to stay as they are. So the formula stays on JLongApp.getScreenW and only moves into a small method that both the constructor and the listener use. This relies on getScreenW reading the current metrics on each call rather than a remembered number, which is probably so but worth confirming.

It is tempting to skip the check when the list's left and right edges have not moved. That would be wrong for a list that wraps its content: two cards of 386 make it 772 wide before and after the turn, and the filter would hide the very change I am after. The listener therefore compares the newly computed card width with the stored one on each layout. That costs one screen width lookup and a little arithmetic, and in the ordinary case it stops there.

The comparison also prevents a loop. Binding the cards again causes another layout, which calls the listener again, but by then the stored width equals the computed one and nothing further is scheduled. The refresh itself is posted rather than run straight away, because the listener fires in the middle of a layout pass, and asking for another layout from there is unreliable. The cost is that one pass may still use the old size before the refresh arrives. If the adapter serves two lists, the first to be laid out stores the new width and its single notification reaches both.

The holder needs attention too. It currently changes the image's RelativeLayout params in place and never hands them back, so the image does not request a layout of its own. That is harmless when the size never changes after the first bind. Once a holder that has already been laid out can be resized, I want the request to be explicit, so the image params are set back on the view when the size differs. I gather the image and root sizing in one method so the square and the card cannot drift apart.

The root keeps its present treatment: new RecyclerView params on every bind, with the shared width and wrap-content height. Building them with MATCH_PARENT and overwriting the width straight after gains nothing, so the width goes directly into the constructor. I leave the practice of creating new params alone, because reusing the inflated ones could let margins from the layout through and change the spacing. The raw 80 in the formula is left as it is for the same reason: it is a question about the look, not about staying current.

A test should build the adapter at 1080, bind a card and expect 386 for the root width and for both sides of the image. It should then change the reported width to 2340, lay the list out, run the posted work and expect 806 everywhere, including on cards that were already visible. A layout at an unchanged width should produce no notification, and a list whose adapter has been taken away should no longer trigger any. Turning back to 1080 should give 386 again, which guards against the width only ever growing.

@@ -1,7 +1,8 @@
 /*
  * Shows similar Goods as fixed-width cards. The adapter computes one card width from the screen
- * width when it is built. Each holder sizes its image to a square of that width and its root to
- * the same width, then fills the name, price and coupon text. A tap copies the item's price and
+ * width when it is built, and again when the list it is attached to is laid out, so the cards
+ * follow a rotated or resized window. Each holder sizes its image to a square of that width and
+ * its root to the same width, then fills name, price and coupon text. A tap copies the price and
  * coupon fields into a GoodsExtraData and opens the item through OpenActHelper. setGoods replaces
  * the data outright, with no paging.
  */
@@ -34,14 +35,26 @@
 
 	/**
 	 * Shared by every card. For example, on a 1080-wide screen it is (1080 + 80) / 3, and 1160 / 3
-	 * truncates to 386 pixels.
+	 * truncates to 386 pixels. When it changes, all cards have to be bound again.
 	 */
 	private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Checks the card width after each layout of the list. The list's own bounds are not compared,
+	 * because a list that wraps its cards can keep its width while the screen changes.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateItemWidth(v);
+		}
+	};
+
 	public SimilarGoodsAdapter(Context context) {
 		super(context);
-		itemWidth = (JLongApp.getScreenW(context) + 80) / 3;
+		itemWidth = computeItemWidth();
 	}
 
 	/**
@@ -49,6 +62,41 @@
 	 */
 	public void setGoods(List<Goods> goodsList) {
 		setDatas(goodsList);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private int computeItemWidth() {
+		return (JLongApp.getScreenW(context) + 80) / 3;
+	}
+
+	/**
+	 * Takes over the card width for the current screen and binds all cards again if it differs from
+	 * the one in use.
+	 */
+	private void updateItemWidth(View list) {
+		int width = computeItemWidth();
+		if (width == itemWidth) {
+			return;
+		}
+		itemWidth = width;
+		// This runs inside a layout pass, so the refresh has to wait until the pass is over.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -89,19 +137,27 @@
 			tvGoodsName.setVisibility(View.VISIBLE);
 			tvPrice.setVisibility(View.VISIBLE);
 			FrescoBuilder.Start(context, ivGoods, goods.getImg()).setIsRadius(true, 10.0F).build();
-			// The cast requires the image's parent to be a RelativeLayout. The existing params are
-			// changed in place to make the image a square of itemWidth.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-			layoutParams.width = itemWidth;
-			layoutParams.height = itemWidth;
 			tvGoodsName.setText(goods.getTitle2());
 			tvPrice.setText(goods.getPrice());
+			applyItemWidth();
+		}
 
-			// The width of MATCH_PARENT is overwritten with itemWidth at once, so only the
-			// wrap-content height is kept and every card has the same width.
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-			params.width = itemWidth;
-			rlContent.setLayoutParams(params);
+		/**
+		 * Sizes the image and the card together, so that a reused holder never keeps a width from
+		 * before the screen changed.
+		 */
+		private void applyItemWidth() {
+			// The cast requires the image's parent to be a RelativeLayout. The params are set back
+			// on the image so that it requests a layout when its size changes.
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
+			if (imageParams.width != itemWidth || imageParams.height != itemWidth) {
+				imageParams.width = itemWidth;
+				imageParams.height = itemWidth;
+				ivGoods.setLayoutParams(imageParams);
+			}
+
+			// Every card has the same width and wraps its content in height.
+			rlContent.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
 		}
 
 		@OnClick(R.id.rl_content)
